The song-duration query writes one item per valid song, even when the same song appears more than once in the list. A play list with repeats therefore asks the server for the same ID several times, which makes the request larger than needed. When the list holds no valid song at all, an empty request still goes to the server. Each distinct song ID should be asked for only once. When no song qualifies, no request should be sent, so the callback is not invoked in that case.

Today getSongDurationFromServer builds a SongQueryXmlRequest, passes every element of the array to addSongItem, and sends the resulting XML. addSongItem filters only on two conditions: the song must be non-null and its isValid() must return true. Anything that passes becomes an item element wrapping a gl element with the decimal song ID. Nothing remembers which IDs are already in the request. After the loop, nothing checks whether any item was written at all.

The array comes from the play list's getSongArray(), which is the way the program calls this method. A play list can easily hold the same track twice, for example after a song is queued again. Each copy produces its own identical item. In a long list with many repeats, the request carries a lot of redundant text, and the server does the same lookup several times. The other gap is the empty case. If every entry is null or invalid, the request still goes out with only the header fields cid, uuid, version and qq. The caller then waits on a response to a question with no content.

The natural place to stop duplicates is addSongItem itself. It already decides what gets in, and the comment at the loop says so. I give SongQueryXmlRequest a HashSet<Long> of IDs it has already written. addSongItem reads the ID once into a local long and returns early when the set already contains it. It uses the boolean result of HashSet.add, so checking and recording happen in one call. I also make addSongItem report whether it wrote an item. The class is private and its only caller is inside this file, so changing the return type from void to boolean breaks nothing. A getItemCount method returns the size of the set. Since every written item is recorded there exactly once, the size is also the number of item elements.

I considered deduplicating in getSongDurationFromServer before the loop, for example by building a filtered array. That would split the filtering rule across two places, with validity checked in addSongItem and uniqueness checked outside. Keeping both rules in addSongItem keeps them together. The set also belongs to the request object, so two requests never share state.

The empty check comes right after the loop: if getItemCount() is 0, the method returns before it builds the RequestMsg and before it touches ConnectionManager. The request constructor has already run by then. The uuid lookup and the login lookup still happen, but they have no visible effect beyond what they do today. I accept this rather than restructure the constructor, because moving the header fields would change the order in which they appear in the XML, and the server may rely on that order.

The change callers can notice is that the callback is not called when there is nothing to ask. That matches what already happens after a RemoteException, so a caller cannot assume a callback always arrives. I still want to check that durationCallback does not count on one response per call. For deduplication, the response probably lists durations keyed by song ID, in which case a song that appears twice in the play list still gets its duration. This needs checking too: if the callback matched results to list positions by index, fewer items would shift them.

The gl text must stay identical. Before, it was Long.valueOf(songInfo.getId()).toString(). Now it is Long.valueOf(songId).toString(), where songId is the same value held in a long, so the decimal string does not change. The item layout, the gl tag name, the header fields, the CGI URL and the sendRequest arguments stay the same, so the wire format is unchanged apart from having fewer repeated items.

Two examples. For [a, null, b, a] with a and b valid and distinct IDs, the present code writes three items: a, b, a. The new code writes two: a, then b. The second a is rejected because its ID is already in the set, and the request still goes out. For [null, c] where c.isValid() is false, the present code sends a request with the four header fields and no item, and the callback later gets whatever the server answers. The new code sees a count of 0 and returns without sending anything.

Edge cases: an empty array now sends nothing, where before it sent a header-only request. Two distinct SongInfo objects with the same ID count as duplicates, which is what I want, since the server only sees the ID. A song whose ID is 0 is treated like any other ID. The array itself being null still fails in the loop condition as before. I leave that alone because it is not part of this request's purpose.

A test should pin down several cases. It should check that a list with repeated IDs yields exactly one item per distinct ID, in first-seen order. It should check that null and invalid entries are still skipped. It should check that an all-invalid or empty list produces no call to sendRequest. It should also confirm that the gl text for a given ID is unchanged. I also update the file's header comment and the comments at the loop and in addSongItem, so they describe distinct IDs and the no-request case instead of one item per valid song.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for song durations. It builds one XML request with fixed header fields, the
- * session uuid and the logged-in QQ number, then adds one item per valid song. The request is sent
+ * session uuid and the logged-in QQ number, then adds one item per distinct valid song ID. When no
+ * song qualifies, nothing is sent and the callback is not called. Otherwise the request is sent
  * through ConnectionManager's remote service, and the callback receives the result. A
  * RemoteException is only printed, so in that case the callback is not called by this code.
  */
@@ -19,18 +20,25 @@
 import com.tencent.qqmusicplayerprocess.session.SessionManager;
 import com.tencent.qqmusicplayerprocess.songinfo.SongInfo;
 
+import java.util.HashSet;
+
 public class QuerySongDuration
 {
   public static void getSongDurationFromServer(SongInfo[] songInfos, OnResultListener callback, Context context)
   {
     SongQueryXmlRequest request = new SongQueryXmlRequest();
     int i = 0;
-    // Each song goes through addSongItem, which filters it. For [a, null, b] with a and b valid,
-    // the request carries two item elements.
+    // Each song goes through addSongItem, which filters it and drops repeated IDs. For
+    // [a, null, b, a] with a and b valid, the request carries two item elements.
     while (i < songInfos.length)
     {
       request.addSongItem(songInfos[i]);
       i += 1;
+    }
+    // With no item there is nothing to ask the server, so no request is sent and the callback is
+    // not called.
+    if (request.getItemCount() == 0) {
+      return;
     }
     RequestMsg requestMsg = new RequestMsg(QQMusicCGIConfig.getQuerySongDurCgiUrl(), request.getRequestXml(), true, 1);
     try
@@ -52,6 +60,9 @@
   private static class SongQueryXmlRequest
     extends XmlRequest
   {
+    // IDs already written as items, so a song that appears twice is asked for once.
+    private final HashSet<Long> addedIds = new HashSet<Long>();
+    
     public SongQueryXmlRequest()
     {
       // Header fields are added in a fixed order: cid, uuid, version, then qq.
@@ -91,17 +102,29 @@
       return 0L;
     }
     
-    public void addSongItem(SongInfo songInfo)
+    public boolean addSongItem(SongInfo songInfo)
     {
-      // Null songs and songs whose isValid() is false add nothing.
-      if ((songInfo != null) && (songInfo.isValid()))
-      {
-        XmlRequest itemBuilder = new XmlRequest();
-        // Each item wraps a gl element holding the song ID as decimal text, built in its own
-        // XmlRequest and then nested.
-        itemBuilder.addRequestXml("gl", Long.valueOf(songInfo.getId()).toString(), false);
-        addRequestXml("item", itemBuilder.getRequestXml(), false);
+      // Null songs, songs whose isValid() is false and songs whose ID is already in the request
+      // add nothing; the return value tells whether an item was written.
+      if ((songInfo == null) || (!songInfo.isValid())) {
+        return false;
       }
+      long songId = songInfo.getId();
+      if (!addedIds.add(Long.valueOf(songId))) {
+        return false;
+      }
+      XmlRequest itemBuilder = new XmlRequest();
+      // Each item wraps a gl element holding the song ID as decimal text, built in its own
+      // XmlRequest and then nested.
+      itemBuilder.addRequestXml("gl", Long.valueOf(songId).toString(), false);
+      addRequestXml("item", itemBuilder.getRequestXml(), false);
+      return true;
+    }
+    
+    // Number of item elements written so far
+    public int getItemCount()
+    {
+      return addedIds.size();
     }
   }
 }
